The app loads its shared state from disk when it starts but never saves it on its own. Anything the user did since a screen last saved is lost if the system kills the process while the app sits in the background. The app should save that state when its screens go out of view or when the system warns that memory is low.

At startup the application builds the single SharedWorker, calls readFromDisk on it, and starts and binds the location and wear services. After that, nothing here ever writes the worker back. Saving is left to individual screens: the sign-in activity, for example, calls application.sharedWorker.writeToDisk() itself. That means the state on disk is only as fresh as the last screen that chose to save it. The location service keeps feeding fixes and timer ticks into the worker for the life of the app. Android can then kill a background process without warning, and whatever built up since the last write is gone the next time onCreate runs readFromDisk.

The application object is the right owner for this, because it owns the worker and outlives every screen. Application already receives the platform's memory callbacks through ComponentCallbacks2, so I override onTrimMemory and onLowMemory and write the worker to disk from both. The other option the code suggests is one more writeToDisk call in each activity's onPause or onStop. That would spread the same line over many classes, miss the services, and still leave gaps whenever a new screen forgets it. The trim callback fires once when the whole UI leaves view, which is exactly the moment a later kill becomes likely.

The level check uses ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN as its threshold, with a greater-or-equal comparison. Levels from UI_HIDDEN upward mean the UI is hidden or the process is already on the background list and may be reclaimed, and all of them save. The running levels below it (moderate, low, critical) arrive while the user is still in the app. They do not save, so the app does not write on every memory nudge during a run. onLowMemory covers older or extreme cases and always saves. Both callbacks call super first so that whatever AsicsApplication does with them still runs. sharedWorker is assigned in onCreate before any of these callbacks can arrive, so I add no extra check. writeToDisk runs on the main thread here, as it probably already does when screens call it. The only new import is ComponentCallbacks2.

Here is how one input behaves. When the user presses home, the platform calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today nothing happens. With the new lines, the worker is written to disk. When the platform calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW while a run screen is in front, nothing is written, both today and after the change, because that level is below the threshold. A call to onLowMemory writes the worker after the change, where today it does nothing.

A test should call onTrimMemory on the application with TRIM_MEMORY_UI_HIDDEN and with TRIM_MEMORY_BACKGROUND, and assert that the worker's saved file reflects a change made just before. It should also call it with TRIM_MEMORY_RUNNING_MODERATE and assert that the file is left untouched. A last case should check that onLowMemory writes as well.

@@ -1,5 +1,6 @@
 package com.telvedex.myasics;
 
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,4 +71,24 @@
 
         sharedWorker.getMyRoot();
     }
+
+    /**
+     * Saves the shared worker once no screen is in view any more, so that what was gathered since
+     * the last save survives the system killing the process in the background. Trim levels that
+     * arrive while the screens are still showing do not save.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            sharedWorker.writeToDisk();
+        }
+    }
+
+    /** Saves the shared worker before the system starts reclaiming memory. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        sharedWorker.writeToDisk();
+    }
 }
